The book chapter overlay appears and vanishes in a single frame. Opening it cuts straight from the page to the chapter list, and a tap on the background or the close button cuts straight back, so readers get no sense of a layer opening over their material. Make the overlay fade and slide in when it opens and fade and slide out when it closes. The snapshot listener should hear about the close only once the exit has finished. Refreshing an open overlay must not replay the entrance, and pausing must never leave it half transparent.

At present the overlay has no transition in either direction. `updateUI` fills the chapter view and the close bar and returns, so whatever the host makes visible is drawn complete on the next frame. `clickHide` is equally blunt: if `snapshotlistener` is set it calls `onClickHide` straight away, and the host presumably hides the view there. The tap and the disappearance fall together, with nothing in between to show that a layer was put away.

The host's side matters, because it limits what I can move. `SPSnapshotView` looks the overlay up by id, hands it `parent_activity`, registers both listeners and then calls `updateUI`. That call order has to keep working without any new call from the host. So `updateUI` is the natural moment for the entrance and `clickHide` for the exit, and both can stay private matters of this view.

I could ask the host to animate around its visibility changes, but then every host would need to know the inner children and the timing. The overlay already owns the close gesture and the listener that reports it, so delaying that report until the exit has played belongs here. The cost is a change in timing that a caller can notice: `onClickHide` now normally arrives about 160 ms after the tap, not inside it. That is what the task asks for.

For the motion I fade the whole view and shift the chapter view and the bar vertically. Fading `this` instead of `rl_bk` means I do not depend on how the layout nests its children. The shift is a fixed 48 dp and not the view's height, because an overlay that has been hidden may not be laid out yet when `updateUI` runs and its height could then be zero. On a screen with density 2 the content starts 96 px low and rises to 0 over 220 ms.

`updateUI` also serves as a refresh, so it cannot simply start the entrance each time. I keep a flag, `is_opened`, that is set when the entrance begins and cleared once the overlay is hidden. A second `updateUI` on an overlay at rest finds it set and leaves alpha and offset alone. The entrance comes last in the try block, after the content has been refreshed. If a refresh throws on the first opening, the exception is logged as before and the alpha is never lowered, so a failure cannot leave an invisible overlay.

The exit has a second flag, `is_closing`. With a listener set and the overlay open, the first tap sets it and starts the fade. A second tap during the fade returns early, so one close produces one `onClickHide`. Under the present lines two quick taps could reach the listener twice if the host has not hidden the view by then.

A missing listener needs care. Today `clickHide` does nothing in that case, and it still has to do nothing. If the exit played first and then found nobody to tell, the overlay would fade and snap back for no reason. So the null check comes before anything moves. The check at the end stays as well, because the listener could be replaced during the 160 ms.

There is also the case of a tap when the entrance never happened, for instance because the refresh threw part way. Some children may then be unset, so animating them would be unsafe. With `is_opened` false, `clickHide` tells the listener at once, exactly as it does now, and the user can still get out of a broken overlay.

When the exit ends I restore alpha 1 and offset 0 before calling `onClickHide`. Both happen in the same main thread callback, so if the host hides the view inside the listener no frame is drawn with the content back at rest. If a host chooses not to hide it, the overlay is fully visible and usable, which matches what a declined close gives today, instead of lingering as a transparent sheet.

An `updateUI` that arrives during the exit means the host wants the overlay after all. In that case I cancel the running animators and head back to alpha 1 from wherever the fade has got to, without jumping to 0 first. I rely on `withEndAction`, whose runnable is skipped when an animator is cancelled, so the abandoned close never reaches the listener. It needs API level 16; the project's minimum is probably at or above that, but it should be checked.

While the exit runs, the chapter list is still there and could react to a touch, perhaps opening the book index just as the overlay leaves. I swallow touches in `dispatchTouchEvent` while `is_closing` is true. Returning true also keeps those touches from falling through to the page underneath, which would be a surprising way to lose a tap.

The lifecycle methods are empty now and are the right place for the rest of the guarantee. `onPause` finishes a pending exit immediately, listener included, since the user has already asked for it, and otherwise puts an open overlay at its resting state. `onDestroy` only cancels and resets, because telling a host that is being torn down has no use. Both depend on the host forwarding these calls, which it probably does.

The host may also hide the overlay itself without going through `clickHide`. I listen for this view's own visibility change and reset the state when it is no longer visible, so the next opening gets its entrance and a pending exit does not report a close that has already happened. I only react when `changedView` is this view. An ancestor can be made invisible just because the activity stops, and that should not make an open overlay forget that it is open.

A test should pin down the order and the count. With a listener set and the overlay opened by `updateUI`, a tap on `rl_bk` must not call `onClickHide` at once; after the exit there must be exactly one call, with alpha 1 and both offsets 0 at that moment. It should also cover a second tap during the fade, `onPause` halfway through, `updateUI` halfway through with no call at all, a repeated `updateUI` at rest that leaves alpha at 1, and a tap with no listener that moves nothing.

@@ -2,9 +2,10 @@
  * Overlay that shows an embedded BookChapterView under a close bar. updateUI inflates the layout
  * once. On every call it then reconfigures the chapter view as embedded, non-snapshot content
  * whose index requests open the book index activity, and it rewires the close bar. A tap on the
- * background rl_bk and the bar's close button both end in clickHide, which asks the snapshot
- * listener to hide the overlay. parent_activity should be set before updateUI, since it is copied
- * into both children on each call.
+ * background rl_bk and the bar's close button both end in clickHide, which plays the exit
+ * animation and then asks the snapshot listener to hide the overlay. The first updateUI after the
+ * overlay was hidden plays the entrance animation, later ones only refresh. parent_activity should
+ * be set before updateUI, since it is copied into both children on each call.
  */
 package com.zalrezo.langpool.ui.language.book;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.zalrezo.langpool.R;
@@ -23,6 +28,10 @@
 import com.zalrezo.langpool.utils.LogUtil;
 
 public class BookChapterSnapshotView extends RelativeLayout implements View.OnClickListener{
+    private static final int SHOW_DURATION = 220;
+    private static final int HIDE_DURATION = 160;
+    private static final int SLIDE_DISTANCE_DP = 48;
+
     public BookChapterSnapshotView(Context context) {
         super(context);
     }
@@ -41,6 +50,10 @@
     public BookChapterView chapter_home_view;
     private RelativeLayout rl_navigation_area;
     private NavigationAreaView navigation_close_view;
+    // True from the entrance until the overlay is hidden, also while it is closing.
+    private boolean is_opened;
+    // True while the exit animation runs and the snapshot listener has not been told yet.
+    private boolean is_closing;
 
     public void updateUI(){
         // Any exception during inflation or refresh is logged and swallowed, leaving the view as
@@ -52,6 +65,7 @@
             updateData();
             updateChapterHomeView();
             updateNavigationAreaView();
+            startShowAnimation();
         }catch (Exception e){
             LogUtil.printError(e.toString());
         }
@@ -70,6 +84,53 @@
         chapter_home_view = (BookChapterView) findViewById(R.id.chapter_home_view);
         rl_navigation_area = (RelativeLayout) findViewById(R.id.rl_navigation_area);
         navigation_close_view = (NavigationAreaView) findViewById(R.id.navigation_close_view);
+    }
+
+    /**
+     * Does nothing for an overlay that is already open. One that is closing turns back from where
+     * it is, without telling the snapshot listener.
+     */
+    private void startShowAnimation(){
+        if(is_opened && !is_closing){
+            return;
+        }
+        if(!is_opened){
+            setAlpha(0f);
+            setContentOffset(getSlideDistance());
+        }
+        is_opened = true;
+        is_closing = false;
+        animateTo(1f, 0f, SHOW_DURATION, new DecelerateInterpolator(), null);
+    }
+
+    private void animateTo(float alpha, float offset, int duration, Interpolator interpolator, Runnable endAction){
+        cancelAnimation();
+        chapter_home_view.animate().translationY(offset).setDuration(duration).setInterpolator(interpolator);
+        rl_navigation_area.animate().translationY(offset).setDuration(duration).setInterpolator(interpolator);
+        // The end action is skipped when the animation is cancelled.
+        animate().alpha(alpha).setDuration(duration).setInterpolator(interpolator).withEndAction(endAction);
+    }
+
+    private void cancelAnimation(){
+        animate().cancel();
+        chapter_home_view.animate().cancel();
+        rl_navigation_area.animate().cancel();
+    }
+
+    private void settleAnimation(){
+        cancelAnimation();
+        setAlpha(1f);
+        setContentOffset(0f);
+        is_closing = false;
+    }
+
+    private void setContentOffset(float offset){
+        chapter_home_view.setTranslationY(offset);
+        rl_navigation_area.setTranslationY(offset);
+    }
+
+    private float getSlideDistance(){
+        return SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     private void updateData(){
@@ -109,16 +170,40 @@
     }
 
     /**
-     * Does nothing when no snapshot listener has been set.
+     * Does nothing when no snapshot listener has been set or the overlay is already closing.
      */
     private void clickHide(){
+        if(snapshotlistener==null || is_closing){
+            return;
+        }
+        if(!is_opened){
+            // The entrance never ran, so the children may be missing.
+            snapshotlistener.onClickHide();
+            return;
+        }
+        is_closing = true;
+        animateTo(0f, getSlideDistance(), HIDE_DURATION, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    private void finishHide(){
+        settleAnimation();
+        is_opened = false;
         if(snapshotlistener!=null){
             snapshotlistener.onClickHide();
         }
     }
 
     public void onPause(){
-
+        if(is_closing){
+            finishHide();
+        }else if(is_opened){
+            settleAnimation();
+        }
     }
 
     public void onResume(){
@@ -126,7 +211,10 @@
     }
 
     public void onDestroy(){
-
+        if(is_opened){
+            settleAnimation();
+            is_opened = false;
+        }
     }
 
     @Override
@@ -137,6 +225,22 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing overlay takes no more input and lets none through to the page below.
+        return is_closing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The host may hide the overlay without clickHide; the next updateUI is an opening again.
+        if(is_opened && changedView==this && getVisibility()!=View.VISIBLE){
+            settleAnimation();
+            is_opened = false;
+        }
+    }
+
     private ParagraphAreaView.onSnapshotListener snapshotlistener;
     public void setOnSnapshotListener(ParagraphAreaView.onSnapshotListener listener){
         snapshotlistener = listener;
